On macOS the brightness output "Browse" button ignores whether the folder in the field still exists. It hands the field's absolute path to the native dialog as a file name and never names a folder to open in. An empty field gives the dialog no starting point at all. A folder that has vanished, such as an ejected card, is passed through unchecked. On other platforms the chooser opens in the field's folder when it exists and is readable, and in the home folder otherwise. The macOS dialog should start the same way.

The listener has two branches. The macOS branch switches the native FileDialog into folder mode through the apple.awt.fileDialogForDirectories property. When the brightness output field is non-empty, it calls dialog.setFile with the field's absolute path. It never calls setDirectory, so the dialog is told a name but not where to open, and it probably opens wherever the system last left it. The other branch builds a JFileChooser. Before it does anything with the field's path, it checks on a single-thread executor that the path exists and is readable, waits at most 2000 milliseconds, and falls back to the user.home folder on a negative answer or on any exception.

So the two platforms disagree on exactly the thing the header comment describes. Only the non-Mac side honours "opens at the field's path when that path exists and is readable, and at the user's home folder otherwise". On macOS a stale path goes straight to the dialog, and an empty field skips the setFile block entirely with no fallback to home. Nothing guards the Mac side against a path on a slow or missing drive either. The timed check exists to provide that protection, and only the chooser gets it.

The fix I want is for both branches to compute their starting folder the same way. I move the existing check into one private method that returns either the field's path or the home folder. The executor, the Callable, the two-second Future.get, the catch of Exception and the shutdown in finally all move as they stand. The JFileChooser then calls setCurrentDirectory with whatever that method returns, which gives exactly the result it computes today. The Mac branch calls dialog.setDirectory with the absolute path of the same result, in place of the conditional setFile. setDirectory is the FileDialog call that says where to open. setFile is meant for a file name inside that directory, and a folder path is a poor fit for it.

I considered an alternative: keep setFile on the Mac side and add a copy of the existence check there. That would duplicate the thread handling and its comments. It would also still leave the dialog without a directory. Sharing one method keeps the two-second limit and the shutdown comment in a single place. While moving it I type the Callable and Future as Boolean, so the cast disappears. The catch still returns home on timeout, interruption or an execution failure, as before.

Some examples. Say the field holds /Volumes/Card/out and the card has been ejected. Today the Mac branch calls setFile("/Volumes/Card/out") and names no folder to open in. Afterwards exists() is false, the method returns the home folder, and the dialog opens there. Say the field holds an existing readable /Volumes/Photos/out. Today that is again passed as a file name. Afterwards setDirectory("/Volumes/Photos/out") opens the dialog inside it. For an empty field, new File("") does not exist. Both branches then open at home, and on macOS that fallback is new. A relative entry such as "out" is checked against the working directory, just as the chooser checks it today, and converted with getAbsolutePath before it reaches the dialog.

What the listener writes back does not change. A cancelled macOS dialog still leaves the field alone, an approved one still stores new File(getDirectory(), getFile()).getAbsolutePath(), and the chooser still stores its selected file's absolute path. The property is still set to true before the dialog and to false after it. Titles, approve text and the folder-only selection mode stay as they are. The constructor MainFrame uses is unchanged.

The header comment has to be reworded. It currently attributes the exists-and-readable rule to the non-Mac chooser only, and afterwards the rule applies to both. The comment about the executor running the check on its own thread moves into the new method's description, so it stays accurate.

A test should pin down the new method directly, since both dialogs are modal and hard to drive. An existing readable folder in the field must come back unchanged. A missing path and an empty field must both come back as user.home. If the check is made to block, the method must still return home after roughly two seconds instead of hanging. The macOS branch itself is best confirmed by hand, by opening it once with a valid folder and once with a vanished one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a folder and stores its absolute path in the main frame's brightness output
- * field. On macOS a system property puts the native FileDialog into folder mode. On other
- * platforms a JFileChooser limited to folders opens at the field's path when that path exists and
- * is readable, and at the user's home folder otherwise.
+ * field. On macOS a system property puts the native FileDialog into folder mode; on other
+ * platforms a JFileChooser limited to folders is used. Either dialog opens at the field's path
+ * when that path exists and is readable, and at the user's home folder otherwise.
  */
 package com.garsazo.photostamp.app;
 
@@ -31,9 +31,8 @@
             // false afterwards keeps other FileDialogs choosing files.
             System.setProperty("apple.awt.fileDialogForDirectories", "true");
             FileDialog dialog = new FileDialog(frame, frame.messages.getMessage("ccFrame.outputFile"), FileDialog.LOAD);
-            if (frame.brightnessOutputField.getText().length() > 0) {
-                dialog.setFile(new File(frame.brightnessOutputField.getText()).getAbsolutePath());
-            }
+            // The dialog opens in the field's folder, or in the home folder, like the chooser below.
+            dialog.setDirectory(startFolder().getAbsolutePath());
             dialog.setVisible(true);
             File outFile;
             // A cancelled dialog gives a null file name, so the field keeps its text.
@@ -44,20 +43,7 @@
             System.setProperty("apple.awt.fileDialogForDirectories", "false");
         } else {
             final JFileChooser chooser = new JFileChooser();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            final File filePath = new File(frame.brightnessOutputField.getText());
-            // the folder check runs on its own thread and is given up after two seconds
-            final Callable callable = () -> filePath.exists() && filePath.canRead();
-            final Future future = executor.submit(callable);
-            try {
-                chooser.setCurrentDirectory((Boolean) future.get(2000, TimeUnit.MILLISECONDS) ? filePath : new File(System.getProperty("user.home")));
-            } catch (Exception ex2) {
-                chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-            } finally {
-                // Placed in finally so the executor is shut down on every path; a check that is
-                // still running is not stopped by it.
-                executor.shutdown();
-            }
+            chooser.setCurrentDirectory(startFolder());
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setDialogTitle(frame.messages.getMessage("ccFrame.outputFolder"));
             chooser.setApproveButtonText(frame.messages.getMessage("button.select"));
@@ -67,5 +53,27 @@
             }
         }
     }
+
+    /*
+     * Returns the path in the brightness output field when it exists and is readable, and the
+     * user's home folder otherwise. The check runs on its own thread and is given up after two
+     * seconds.
+     */
+    private File startFolder() {
+        final File home = new File(System.getProperty("user.home"));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final File filePath = new File(frame.brightnessOutputField.getText());
+        final Callable<Boolean> callable = () -> filePath.exists() && filePath.canRead();
+        final Future<Boolean> future = executor.submit(callable);
+        try {
+            return future.get(2000, TimeUnit.MILLISECONDS) ? filePath : home;
+        } catch (Exception ex2) {
+            return home;
+        } finally {
+            // Placed in finally so the executor is shut down on every path; a check that is
+            // still running is not stopped by it.
+            executor.shutdown();
+        }
+    }
     
 }
